The default YAML mapper always lifts SnakeYAML's input-size cap to the largest possible value, and callers cannot choose anything else. Services that read small, known-size documents cannot make oversized input fail quickly with a parse error. Only tests can pick a limit today. Callers should be able to build the standard YAML mapper with a code point limit of their choice. A limit that is not positive should be refused with a clear error. The existing no-argument behaviour must stay exactly as it is.

Today createDefaultYamlMapper passes yamlFactory(Integer.MAX_VALUE) into the YAMLMapper builder. The factory sets that value as the LoaderOptions code point limit, and a longer document fails to parse. The limit already is a parameter of yamlFactory, but that method is package-private and marked @VisibleForTesting. Its own comment says the parameter exists so tests can pass a small value. Production code therefore has no supported way to ask for anything other than the largest limit. For example, a health check that parses override snippets cannot cap them at a modest size and have oversized input fail fast.

I want a public createDefaultYamlMapper(int codePointLimit) that builds exactly the same mapper as today, only with the given limit. The no-argument method then delegates with Integer.MAX_VALUE. That keeps the configuration in a single chain: DiscoveredModule, kebab-case naming, scalar coercion, and no native type ids or document start marker. The two variants cannot drift apart. I considered making yamlFactory public instead. That would leave each caller to repeat the whole builder chain, which defeats the point of this class. Widening a @VisibleForTesting helper into API is also the wrong direction.

The existing combined comment in the no-argument method described both the limit and the mapper settings. I split it. The remark about Integer.MAX_VALUE lifting SnakeYAML's cap stays with the no-argument method, where that value is chosen. The remarks about the module, naming, coercion and output features move to the new method. The yamlFactory javadoc now says that callers, not just tests, choose the limit.

A limit of zero or a negative number makes no sense as a size bound, so the new method rejects codePointLimit <= 0 with SafeIllegalArgumentException. I am not sure SnakeYAML itself validates the value, so the check gives a clear error up front. The value is carried as a SafeArg. This needs imports for SafeArg and SafeIllegalArgumentException. Both come from logsafe, which the class already uses for SafeRuntimeException and Arg. Existing callers use only the no-argument method, so Configuration, the health checks and the tests get the same mapper as before.

Here are two examples. Take a 100-code-point document. It loads with createDefaultYamlMapper() today and still does, because the limit is Integer.MAX_VALUE. With createDefaultYamlMapper(50) the same document now fails to parse, while a 40-code-point document loads normally. createDefaultYamlMapper(0) throws SafeIllegalArgumentException before any factory is built.

A test should cover three things. A document just over the limit is rejected through the public method. A document under the limit binds with kebab-case keys and coerced scalars, which shows the settings are unchanged. Zero and negative limits throw.

@@ -12,6 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.palantir.conjure.java.serialization.ObjectMappers;
 import com.palantir.logsafe.Arg;
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -73,11 +75,28 @@
      */
     public static YAMLMapper createDefaultYamlMapper() {
         // A code point limit of Integer.MAX_VALUE lifts SnakeYAML's default input-size cap, so
-        // large config files load. DiscoveredModule lets YAML fields typed Discovered<T> bind.
+        // large config files load.
+        return createDefaultYamlMapper(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a standard YAML object mapper as defined by
+     * {@link ObjectMappers#withDefaultModules(ObjectMapper)} that fails to parse documents longer
+     * than the given number of code points.
+     *
+     * @param codePointLimit Maximum number of code points in a parsed document; must be positive
+     * @return The created YAML mapper
+     */
+    public static YAMLMapper createDefaultYamlMapper(int codePointLimit) {
+        if (codePointLimit <= 0) {
+            throw new SafeIllegalArgumentException(
+                    "YAML code point limit must be positive", SafeArg.of("codePointLimit", codePointLimit));
+        }
+        // DiscoveredModule lets YAML fields typed Discovered<T> bind.
         // Kebab case maps a Java property fooBar to the key foo-bar. Scalar coercion lets a quoted
         // "8080" bind to a numeric field. Type ids are written as properties, not YAML tags, and
         // no "---" start marker is emitted.
-        return ObjectMappers.withDefaultModules(YAMLMapper.builder(yamlFactory(Integer.MAX_VALUE)))
+        return ObjectMappers.withDefaultModules(YAMLMapper.builder(yamlFactory(codePointLimit)))
                 .addModule(new DiscoveredModule())
                 .disable(YAMLGenerator.Feature.USE_NATIVE_TYPE_ID)
                 .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The limit is a parameter so tests can pass a small value and exercise the rejection path.
+     * The limit is a parameter so callers can bound document size and tests can pass a small value
+     * and exercise the rejection path.
      */
     @VisibleForTesting
     static YAMLFactory yamlFactory(int codePointLimit) {
